The cartoon reading list always puts extra space above a chapter's first page unless that page is the first list entry. Strip-style cartoons drawn to run on across chapters get broken up by it. Let the reading screen turn that spacing off and on, taking effect on the open list, with spacing staying on by default.

In getView, a real page takes page.height as its row height, and any page whose index is 1 and whose position is not 0 then gets a further 8 dp converted to pixels, with needMargin set to true. Only the page and its position decide this. A screen that wants chapters to run together has no means of asking for it, so a continuous strip always shows a break at each chapter boundary.

I want a boolean on the adapter, true by default, that joins the existing condition. Making the 8 dp amount configurable is tempting, but needMargin is only a yes or no, and the page view probably assumes the same fixed amount when it is told there is a margin; a different number here could leave the two out of step. With the boolean, the extra height and needMargin still switch together inside one branch, and the no-margin case is one that ordinary pages already use. A setter fits better than a constructor argument, because existing construction stays valid and setObservable already follows that pattern.

The setter should refresh the list when the value really changes, since rows already on screen were sized under the old choice. Setting the same value again should do nothing, to avoid a pointless rebind. Because it notifies the list, it has to be called on the UI thread, which the comment should say. I still have to check on a device that visible rows are measured again after the switch, as the height is written into layout params that already exist.

Take a page with index 1 and height 1200 at position 3, on a screen where 8 dp is 16 pixels. Today its row height is 1216 and needMargin is true. With spacing on, that stays so; with spacing off, the height is 1200 and needMargin remains false. The same page at position 0 gets 1200 either way. A test should pin those three cases, the default, and that only a real change of value notifies observers of the list.

@@ -46,8 +46,23 @@
 	 */
 	private Observable observable;
 
+	/** Whether a chapter's first page is set apart from the page above it; on by default. */
+	private boolean chapterGapEnabled = true;
+
 	public void setObservable(Observable observable) {
 		this.observable = observable;
+	}
+
+	/**
+	 * Turns the gap between chapters on or off; off suits strips that run on across chapters.
+	 * A change refreshes the list, so call this on the UI thread.
+	 */
+	public void setChapterGapEnabled(boolean enabled) {
+		if (chapterGapEnabled == enabled) {
+			return;
+		}
+		chapterGapEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public CartoonPageAdapter(Context context, CartoonBookView cartoonBook, CartoonPageView.PageViewListener listener) {
@@ -128,8 +143,8 @@
 		params.height = page.height;
 
 		boolean needMargin = false;
-		// 章节第1页且不是列表首项时，增加间距
-		if (page.index == 1 && position != 0) {
+		// 开启章节间距时，章节第1页且不是列表首项则增加间距
+		if (chapterGapEnabled && page.index == 1 && position != 0) {
 			// Example: a chapter's first page at position 3 gets 8 dp of extra height, converted
 			// to pixels. The page at position 0 gets none even when it opens a chapter.
 			params.height += Util.dipToPixel2(context, 8);
